Each DOM mutation becomes its own undo step. Dragging a shape or typing into a text node fires many attribute or character-data events in quick succession, so one user gesture needs dozens of undos to reverse. Changes to the same attribute, or to the same text, of the same node that follow each other closely in time should collapse into a single step. That step restores the value from before the first change and replays the value after the last one. A series that ends where it began should not count as an undo step at all.

Today every mutation event that reaches the undo manager becomes a separate instance of this class. Undo and redo replay exactly one event: for DOMAttrModified they set or remove one attribute, and for DOMCharacterDataModified they put back one node value. The class inherits addEdit from AbstractUndoableEdit, which always returns false, so nothing is ever merged. The undo manager probably builds on the Swing UndoManager. If it does, it gives the last edit a chance to absorb each new one through addEdit, and that is the hook I want.

The cost is easy to see on an interactive canvas. Moving a rectangle rewrites its x attribute on every mouse movement. Say the drag produces an event from "10" to "11" and, 40 ms later, one from "11" to "12". Under the present lines these are two edits, and the user presses undo twice to get back to x="10". With merging, the first edit absorbs the second. It keeps prevValue "10", takes newValue "12", and one undo sets x back to "10".

Merging every later change of the same attribute would go too far, because two separate decisions to recolour a shape, made minutes apart, should stay separate steps. A text editor draws this line by time, and I do the same here. Each edit records when it was made, and an edit absorbs a follower only if the follower came no more than a fixed delay after the latest change already merged in. I make the delay a public constant of 500 ms so it can be found and documented. Because the window is measured from the last merged change, a continuous drag of any length still collapses into one step, while a pause longer than the delay starts a new one. A negative gap, from clock adjustments, also refuses the merge.

An explicit begin/end grouping API is an alternative, but then every tool that changes the DOM would have to call it. The time rule needs nothing from the callers. Merging only inside the manager's listener is another option, but it would duplicate the knowledge of what each event type means, and this class already owns that knowledge. The standard addEdit protocol keeps the rule beside the undo and redo logic it must agree with.

I merge only within one event type and one target node. For attributes I also require the same attribute name and the same namespace of the related Attr. I compare names rather than the Attr nodes themselves, because removing and re-adding an attribute produces a different Attr node for what is logically the same attribute. Node insertions and removals are never merged. Their undo depends on the recorded next sibling and the parent, and folding two of them together has no sensible meaning.

Attribute changes need care, because attrChange decides whether undo and redo set or remove. I treat it as two facts: whether the attribute existed before the first change, and whether it exists after the last. The first comes from the edit's current attrChange. The second comes from the follower's attrChange. The merged kind is then MODIFICATION if both hold, REMOVAL if only the before side holds, and ADDITION if only the after side holds. An ADDITION followed by a REMOVAL leaves neither side true. For that case I need a state the constants lack, so I add a private NO_CHANGE value of 0. The DOM constants start at 1, so 0 cannot clash. If the attribute is then added again inside the window, NO_CHANGE reads as not existing before, and the result is an ADDITION again, which is correct.

A REMOVAL followed by an ADDITION becomes a MODIFICATION whose prevValue is the removed value. Undo then sets the old value back, which is what the user expects. A MODIFICATION followed by a REMOVAL becomes a REMOVAL. Undo sets prevValue, the value before the whole series, and redo removes the attribute.

Character data is simpler. Keep the first prevValue and take the last newValue. If the user types a character and deletes it again within the window, the two values are equal.

That brings in significance. An edit whose net result changes nothing should not cost the user a press of undo. So isSignificant becomes false when the merged attribute state is NO_CHANGE, when a MODIFICATION or a text change ends with the value it started with, and never otherwise. The Swing manager undoes insignificant edits together with the next significant one, so their undo must not touch the DOM. Undo and redo therefore return right after the super call when the edit has no effect. Without that guard, an ADDITION-then-REMOVAL edit in the NO_CHANGE state would fall through to setAttribute with the empty prevValue and create an attribute that never existed. The same rule applies to a single unmerged event that sets an attribute to its current value. Such an edit is now skipped as a step, and undoing it was a no-op anyway.

Only live, done edits take part. addEdit checks canUndo on both sides, so an edit that has been undone or killed never absorbs anything, even if the manager still held it as last. When a follower is absorbed I call die on it. The manager does not store it, and a dead edit cannot be replayed by mistake through another reference. The constructor keeps taking the same seven arguments and still records the next sibling, so the call site in the manager compiles and behaves as before. The only difference is that a quick follower may now be absorbed and not pushed as a new step.

The fields stay protected, matching the existing style. The new timestamp field is protected too, so a subclass or test can set it directly instead of sleeping. I need java.util.Objects for null-safe comparison of values and namespaces, because prevValue can be null or empty depending on the DOM implementation. I also need javax.swing.undo.UndoableEdit for the addEdit signature. The class comment gains a sentence describing the merging, since "one DOM mutation" is no longer strictly true.

A test should pin down several things. Two x changes 40 ms apart merge, and one undo restores "10". Two changes 600 ms apart stay separate. Changes to different attributes, or to the same attribute on different elements, never merge. Addition then removal yields an insignificant edit whose undo and redo leave the element untouched. Removal then re-addition undoes to the original value. An insertion never absorbs anything.

@@ -1,8 +1,11 @@
 package renmevan.sketsa.undo;
+
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,8 +13,19 @@
 
 /**
  * One DOM mutation, as reported by a DOM <code>MutationEvent</code>, that can be undone and redone.
+ * Changes of the same attribute, or of the same character data, of one node that follow each
+ * other within {@link #COALESCE_DELAY} milliseconds are merged into a single edit.
  */
 public class DOMUndoableEdit extends AbstractUndoableEdit {
+
+    /**
+     * The longest pause, in milliseconds, between two changes of the same attribute or text
+     * that are still merged into one edit.
+     */
+    public static final long COALESCE_DELAY = 500;
+
+    /** Attribute change state of a merged edit that neither had nor has the attribute. */
+    private static final short NO_CHANGE = 0;
 
     protected String type;
     protected Node target;
@@ -25,6 +39,8 @@
      * DOMNodeRemoved fires before the node is detached.
      */
     protected Node nextSibling;
+    /** The time of the latest mutation merged into this edit. */
+    protected long lastTime;
 
     /**
      * Creates an edit from the fields of a DOM mutation event.
@@ -47,6 +63,7 @@
         this.attrName = attrName;
         this.attrChange = attrChange;
         this.nextSibling = target.getNextSibling();
+        this.lastTime = System.currentTimeMillis();
     }
 
     /**
@@ -55,6 +72,9 @@
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
+        if (!hasEffect()) {
+            return;
+        }
         if ("DOMAttrModified".equals(type)) {
             if (attrChange == MutationEvent.ADDITION) {
                 removeAttribute();
@@ -76,6 +96,9 @@
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
+        if (!hasEffect()) {
+            return;
+        }
         if ("DOMAttrModified".equals(type)) {
             if (attrChange == MutationEvent.REMOVAL) {
                 removeAttribute();
@@ -99,6 +122,46 @@
         return type;
     }
 
+    /**
+     * Absorbs a following edit that changes the same attribute, or the same character data, of
+     * the same node within {@link #COALESCE_DELAY} milliseconds. The merged edit keeps the value
+     * before the first change and takes the value after the last one.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof DOMUndoableEdit) || !canUndo()) {
+            return false;
+        }
+        DOMUndoableEdit edit = (DOMUndoableEdit) anEdit;
+        if (!type.equals(edit.type) || target != edit.target || !edit.canUndo()) {
+            return false;
+        }
+        long delay = edit.lastTime - lastTime;
+        if (delay < 0 || delay > COALESCE_DELAY) {
+            return false;
+        }
+        if ("DOMAttrModified".equals(type)) {
+            if (!sameAttribute(edit)) {
+                return false;
+            }
+            attrChange = mergeAttrChange(attrChange, edit.attrChange);
+        } else if (!"DOMCharacterDataModified".equals(type)) {
+            return false;
+        }
+        newValue = edit.newValue;
+        lastTime = edit.lastTime;
+        edit.die();
+        return true;
+    }
+
+    /**
+     * Returns false when the edit, after merging, leaves the document as it was.
+     */
+    @Override
+    public boolean isSignificant() {
+        return hasEffect();
+    }
+
     /** Inserts the target back under its parent, before the recorded sibling if still there. */
     private void insert() {
         if (nextSibling != null && nextSibling.getParentNode() == relatedNode) {
@@ -127,4 +190,42 @@
             elt.removeAttribute(attrName);
         }
     }
+
+    /** Tells whether undoing or redoing this edit changes the document. */
+    private boolean hasEffect() {
+        if ("DOMAttrModified".equals(type)) {
+            return attrChange != NO_CHANGE
+                    && (attrChange != MutationEvent.MODIFICATION
+                        || !Objects.equals(prevValue, newValue));
+        }
+        if ("DOMCharacterDataModified".equals(type)) {
+            return !Objects.equals(prevValue, newValue);
+        }
+        return true;
+    }
+
+    /** Tells whether the other edit changes the same attribute as this one. */
+    private boolean sameAttribute(DOMUndoableEdit edit) {
+        return Objects.equals(attrName, edit.attrName)
+                && Objects.equals(namespaceOf(relatedNode), namespaceOf(edit.relatedNode));
+    }
+
+    /** Returns the namespace of the related Attr, or null if there is none. */
+    private static String namespaceOf(Node attr) {
+        return attr == null ? null : attr.getNamespaceURI();
+    }
+
+    /** Combines the change kind of this edit with that of a following one. */
+    private static short mergeAttrChange(short first, short next) {
+        boolean before = first == MutationEvent.MODIFICATION || first == MutationEvent.REMOVAL;
+        boolean after = next != MutationEvent.REMOVAL;
+        if (before && after) {
+            return MutationEvent.MODIFICATION;
+        } else if (before) {
+            return MutationEvent.REMOVAL;
+        } else if (after) {
+            return MutationEvent.ADDITION;
+        }
+        return NO_CHANGE;
+    }
 }
